When a job's logo cannot be loaded, or the listing has no usable logo, the job row shows an empty 87dp gap to the left of the text. In a list, that looks like a rendering fault, and the row loses its visual anchor. In that case, please fill the logo space with a neutral tile showing the first letter or digit of the company name. The row layout must not shift, and the tile must not appear while a logo is still loading. Screen readers should not announce the extra character. Rows whose logo loads should look as they do today.

The row passes `job.logo` straight to `rememberAsyncImagePainter` and hands the resulting painter to an `Image` of 87dp. Nothing looks at how the load ends, and no error drawable is supplied. When the request fails, the painter therefore has nothing to draw, but the `Image` still takes up its 87dp, so the user sees a blank square next to the company name and title.

The information needed to fix this is already at hand. Coil's `AsyncImagePainter` exposes its `state`, which Compose observes, and a failed request ends in `AsyncImagePainter.State.Error`. A missing logo ends there too, because Coil treats null request data as an error. An empty string should also fail, since it points at nothing Coil can fetch. One check on the load state therefore covers dead links and absent values alike, and I don't need a separate test on `job.logo` or an assumption about whether it is nullable.

The simplest alternative is the `error` painter parameter that Coil offers on the same call. It would suit a fixed drawable, but I want text that depends on the company, and turning a letter into a painter means measuring and drawing text by hand. A generic icon would be easier, but it would look identical on every failed row. The initial at least ties the tile to the listing it belongs to, and `job.company` is already displayed right beside it.

I put this in a small private composable, `JobContainerLogo`, which takes the whole `SimpleJob`. That keeps the row readable, and reading `painter.state` there means that a load state change recomposes the logo part and not the text column. The signature of `JobContainer` stays as it is, so callers need no change. They simply get the tile on rows whose logo fails.

Inside, an outer `Box` has the fixed 87dp size, and both the `Image` and the tile use `matchParentSize`. The slot is therefore the same size in every state, and the text cannot move when a load fails. I lay the tile over the `Image` instead of swapping one for the other. Unless a size is set on the request, Coil waits until the painter is drawn to learn the target size, so a painter that is never drawn may never start its request. Keeping the `Image` composed means that a later `job.logo` value on the same row is still requested and shown, and the tile goes away once the state leaves `Error`.

Only `Error` triggers the tile. If I also showed it during loading, every row would flash a letter before its logo appeared, which would be worse than the short blank that exists today. The cost is that a slow request on a poor connection still shows an empty square until it finishes or fails, and I accept that.

For the character, I take the first one in the company name that is a letter or digit and convert it to upper case. Taking the first character outright would give a quote mark, a bracket or a space for some names. For a job whose logo address is dead and whose company is "northfield traders", the present lines draw an empty square, and the new ones draw a tinted square with "N". For "(3 rivers school)", the bracket is skipped and the tile shows "3". If the name contains no letter or digit at all, `companyInitial` returns an empty string and the tile is just the tinted square, which still reads as a deliberate placeholder.

Accessibility needs some care, because the row is clickable and merges the semantics of its children. Without any precaution, a screen reader would announce a stray "N" along with the company name. The tile therefore clears its own semantics, since the letter only repeats what the company text says. The `Image` keeps `job.logo` as its content description, exactly as now. That description is arguably a poor one, but it is a separate question and applies to loaded logos as well.

For colours, I use `surfaceVariant` from the Material colour scheme as the background, so the tile follows the theme, and `grayColor()` for the letter, which matches the company text. The header comment also has to change, because it says that every value comes directly from the given `SimpleJob`, and the load state is now an exception to that.

A plain unit test on `companyInitial` should pin down a lower-case name, a name with leading punctuation, a name that starts with a digit, and one with no letter or digit. I make that function `internal` for this purpose. The tile itself is better covered by a screenshot test with a failing image loader, because its cleared semantics hide the letter from text finders. A second case with a loader that never completes should confirm that no tile appears during loading.

@@ -1,15 +1,18 @@
 /*
  * Renders one job listing as a tappable row. On the left is a logo loaded asynchronously from
- * `job.logo`. Beside it is a text column with the company, the title, and a footer holding the
- * added date and the deadline. A divider follows the row. Only the inner Row handles taps and
- * forwards them to `onJobClick`, so the divider beneath it does not react. The composable keeps no
- * state; every value is read directly from the given `SimpleJob` on each recomposition.
+ * `job.logo`, or a tile with the company's initial when that load fails. Beside it is a text column
+ * with the company, the title, and a footer holding the added date and the deadline. A divider
+ * follows the row. Only the inner Row handles taps and forwards them to `onJobClick`, so the divider
+ * beneath it does not react. Apart from the load state of the logo, every value is read directly
+ * from the given `SimpleJob` on each recomposition.
  */
 package co.zw.pindula.news.ui.containers.jobs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import co.zw.pindula.news.models.jobs.SimpleJob
 import co.zw.pindula.news.ui.theme.grayColor
@@ -40,14 +45,7 @@
                 .clickable { onJobClick() }
                 .padding(start = 10.dp, top = 1.dp, end = 10.dp, bottom = 10.dp)
         ) {
-            // Coil's `rememberAsyncImagePainter` keeps the load request across recompositions as
-            // long as `job.logo` is unchanged. The same logo value is reused as the content
-            // description.
-            Image(
-                painter = rememberAsyncImagePainter(job.logo),
-                contentDescription = job.logo,
-                modifier = Modifier.size(87.dp)
-            )
+            JobContainerLogo(job)
 
             // The 10dp start padding separates the text from the 87dp logo, and the 15dp top
             // padding lowers the text block relative to the image.
@@ -104,3 +102,45 @@
         Divider()
     }
 }
+
+// Fills a fixed 87dp square, so the text beside it does not move whether the logo loads or fails.
+@Composable
+private fun JobContainerLogo(job: SimpleJob) {
+    // Coil's `rememberAsyncImagePainter` keeps the load request across recompositions as long as
+    // `job.logo` is unchanged. The same logo value is reused as the content description.
+    val painter = rememberAsyncImagePainter(job.logo)
+
+    Box(modifier = Modifier.size(87.dp)) {
+        // The Image stays in place after a failure, so a new `job.logo` is still loaded and drawn.
+        Image(
+            painter = painter,
+            contentDescription = job.logo,
+            modifier = Modifier.matchParentSize()
+        )
+
+        // Only a failed load shows the tile; showing it while loading would flash on every row.
+        // Its semantics are cleared because the company name is already read out from the text.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = companyInitial(job.company),
+                    color = grayColor(),
+                    fontSize = 32.sp,
+                    lineHeight = 40.sp,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineLarge
+                )
+            }
+        }
+    }
+}
+
+// Skips leading spaces and punctuation. Returns an empty string if there is no letter or digit.
+internal fun companyInitial(company: String): String =
+    company.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
